Pending metrics are held until five have built up or until the periodic merge runs, which can take minutes. Apart from pausing the app, callers cannot push queued metrics out sooner. Add a public `flushMetrics(boolean sendNow)` that sends pending metrics on demand, optionally right away.

Right now single metrics collect in `_metrics`. They leave only in three cases: `addToSendingBuffer` reaches METRICS_SIZE, `tryToMergeMetrics` sees that METRICS_MERGE_SECONDS have passed, or `onPause` runs. Each path calls `mergeMetrics()` and passes the merged request to `internalAddToSendingBuffer`; `onPause` and `tryToMergeMetrics` first skip an empty result through `size() > 0`. Take three metrics recorded just after a merge. They sit in memory until the next five-minute window, and apart from recording two more metrics, the only way to move them is `onPause`. That call also sets `_isPause` and starts the background-sending cutoff, so a caller that simply wants the metrics delivered has no clean option.

I want a public `flushMetrics(boolean sendNow)` that returns whether anything was queued. The merge-and-queue steps are the same as in `onPause` and `tryToMergeMetrics`, so I move them into one private helper, `queueMergedMetrics(boolean sendNow)`, and call it from all three places. For the urgent case I reuse the existing SEND_NOW mechanism rather than signalling the thread myself. `fillRequestParamsAndBuffer` already reads `SENDING_PARAMS`/`SEND_NOW` through `getFromPath`, puts such items at the front of the buffer and calls `sendNow()` to wake the loop. A retry after failure also goes back to the front. Adding a `SENDING_PARAMS` map with `SEND_NOW` true to the merged request is therefore enough. Calling `wakeSendingThread` directly would not help, because the merged request first goes through the asynchronous openUDID lookup and may not be buffered yet when the signal fires.

Only GET and POST are formatted into the HTTP call. The extra `SENDING_PARAMS` entry does not change what the server receives. `SECURE` is missing from it, so the plain API URL is still chosen, as before. `NOT_STORE` is also missing, so the request is still saved to disk. `onPause` and `tryToMergeMetrics` pass false and behave exactly as they do today.

Examples: with three pending metrics, `flushMetrics(true)` returns true and queues one multimetrics request at the front of the buffer, which wakes the sending thread. `flushMetrics(false)` queues the same request at the back and waits for the normal cycle. With nothing pending, `mergeMetrics` returns an empty map and the call returns false. A test should check the return value, the SEND_NOW flag and that the metrics list is drained.

@@ -436,11 +436,27 @@
     public static void onPause() {
         _isPause = true;
         _pauseStartTimestamp = MRGS.timeUnix();
+        queueMergedMetrics(false);
+        saveSendingBuffer();
+    }
+
+    /**
+     * Merges pending metrics right away instead of waiting for METRICS_SIZE or the merge period.
+     * With sendNow the merged request goes to the front of the buffer and wakes the sending thread.
+     * Returns false when there were no pending metrics.
+     */
+    public static boolean flushMetrics(boolean sendNow) {
+        return queueMergedMetrics(sendNow);
+    }
+
+    private static boolean queueMergedMetrics(boolean sendNow) {
         MRGSMap metricsData = mergeMetrics();
-        if (metricsData != null && metricsData.size() > 0) {
-            internalAddToSendingBuffer(metricsData);
-        }
-        saveSendingBuffer();
+        if (metricsData == null || metricsData.size() == 0)
+            return false;
+        if (sendNow)
+            metricsData.put("SENDING_PARAMS", new MRGSMap("SEND_NOW", true));
+        internalAddToSendingBuffer(metricsData);
+        return true;
     }
 
     public static void onResume() {
@@ -960,9 +976,7 @@
         // go out within about five minutes.
         if (MRGS.timeUnix() - _metricsLastMergeTime >= METRICS_MERGE_SECONDS) {
             _metricsLastMergeTime = MRGS.timeUnix();
-            MRGSMap metricsData = mergeMetrics();
-            if (metricsData != null && metricsData.size() > 0)
-                internalAddToSendingBuffer(metricsData);
+            queueMergedMetrics(false);
         }
     }
 
